The goods list screen opens blank when it receives an empty goods list. It shows no rows and no message, and the only way out is the back button. When the list contains a null entry, the screen crashes as soon as that row is drawn.

Both cases are unusable data, just like a missing list. The screen should drop entries it cannot show and list the rest in their original order. If nothing usable remains, it should show the same data-error toast and close, exactly as it already does when the extra is missing.

Today loadData reads the "data" extra straight into the goodList field with getParcelableArrayListExtra. It makes only one decision: whether that result is null. When it is null, the data-error toast is shown and scrollToFinishActivity closes the screen. In every other case a GoodListAdapter is attached, and that adapter reads goodList directly for getCount, getItem and getView. A comment above the check spells out that an empty but non-null list still gets an adapter and shows no rows, without a toast.

That behaviour is the first weakness. An empty list and a missing list mean the same thing to this screen: there is nothing to display. Yet only one of them is reported. With an empty extra, the user lands on an empty ListView with no explanation. The screen has no network request and no other source of content that could fill it later, so the blank state is final. The missing-extra branch shows that the intended reaction to useless input is to say so and close. The empty case simply falls through that check.

The second weakness is in the rows themselves. getView takes goodList.get(position) and immediately calls bean.getPic(), bean.getGoodsName() and the other getters. Nothing in the adapter expects a null element. A parcelled list, however, can carry null entries. For an extra holding [A, null, B], the adapter reports a count of 3. The moment row 1 is bound, bean is null and getPic throws a NullPointerException, which takes the whole screen down. The rows for A and B, which are perfectly good, are lost with it.

Both problems have the same root. The field is trusted exactly as received, while the adapter and the empty check need a list of real goods. So I want goodList to hold only usable goods. The emptiness decision should then be made on that cleaned list rather than on the raw extra. A small private helper in the activity takes the received list and returns a new list. That new list keeps the non-null entries in their original order and is empty when the received list is null. loadData assigns its result to goodList and then checks isEmpty. When it is empty, the existing toast and scrollToFinishActivity run and the method returns. Otherwise the adapter is attached as before.

I considered leaving the field alone and guarding inside getView, skipping or blanking a row whose bean is null. That keeps the phantom row in getCount, so the list would show an empty or half-bound row. It would also leave the item-click listener facing the same null. MallGoodItemClickListener receives the activity, and it probably looks up the clicked good through goodList by position. Filtering the field itself keeps the row positions, getItem and whatever that listener reads in agreement. A guard in the adapter alone would not give that agreement.

I also considered giving the adapter its own copy of the list through a constructor. That would change how the adapter gets its data without fixing anything more, because the field is still the single place the data lives. The field stays package-visible with the same name and type, since the click listener probably depends on it. Only its contents become stricter.

A behavioural detail changes for the missing extra. goodList used to stay null and now becomes an empty list. No adapter is attached in that case either way, and the screen is closing, so nothing can ask for rows. If the click listener reads the field, it now meets an empty list instead of null, which is safer rather than riskier. The toast text and the close call are the same ones used today, so the user sees the same message for all three kinds of bad input.

Two examples. An extra holding an empty ArrayList: today getCount returns 0, the screen stays open and empty, and no toast appears. Afterwards the helper returns an empty list, isEmpty is true, the net_data_error toast is shown and the screen closes. An extra holding [A, null, B]: today the count is 3 and drawing row 1 crashes. Afterwards goodList is [A, B], the count is 2, row 0 shows A, row 1 shows B, and a tap on row 1 refers to B. An extra holding only [null] ends the same way as the empty case: toast and close.

Edge cases are few because the helper does one thing. A null received list returns a fresh empty list and never touches the loop. A list with no nulls comes back with the same elements in the same order, so every well-formed intent behaves exactly as before: same rows, same binding, same texts. The helper always builds a new ArrayList rather than removing from the received one. That way the list handed over by the intent is never mutated, and there is no question of whether it supports removal. I only drop entries that are null. I do not judge individual fields such as a missing picture or name. Each bean's getters already feed ImageUtils and TextView.setText, and deciding what counts as a valid good beyond that would be guessing.

The comments have to follow the code. The file header says only a missing extra triggers the toast. It should also mention that null entries are dropped and that a list without usable goods is treated the same way. The comment on goodList should say it holds the received goods without null entries, and that its positions match the list rows. The comment in loadData that describes the silent empty case becomes false and is replaced by one explaining why an empty result is treated as bad data. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing in getView changes. Its binding of picture, name, properties, price with the currency sign, count after an x and weight with a gram suffix stays exactly as it is. It simply never sees a null bean any more. initViews and onCreate are untouched, and loadData still runs after the views exist, so listView is set when the adapter is attached.

A test should pin down four intents: no extra, an empty list, a list of only nulls, and a mixed list such as [A, null, B]. The first three should each show the data-error toast and finish without attaching an adapter. The mixed list should produce an adapter whose getCount is 2, whose getItem(0) and getItem(1) are A and B, and whose getView for both positions binds without throwing. A fifth case with a clean list of three goods should confirm that nothing changes for ordinary input.

@@ -1,8 +1,9 @@
 /*
  * Displays the goods list passed in through the "data" intent extra as a parcelable list, read
  * only and without a network request. onCreate sets the layout, attaches the back and item-click
- * listeners and calls loadData, which gives the ListView an adapter reading the goodList field. If
- * the extra is missing, a data-error toast is shown and the screen closes.
+ * listeners and calls loadData, which drops null entries from the list and gives the ListView an
+ * adapter reading the goodList field. If the extra is missing, or holds no usable goods, a
+ * data-error toast is shown and the screen closes.
  */
 package com.telvatia.pelsavel.mine.indent.activity;
 
@@ -21,12 +22,14 @@
 import com.telvatia.pelsavel.mine.indent.bean.MallDetailItemBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGoodListActivity extends BaseSwipeBackActivity {
     private ListView listView;
     /**
-     * Set only by loadData, and read by the adapter for the row count and the row contents.
+     * Set only by loadData, to the received goods without null entries, and read by the adapter
+     * for the row count and the row contents. Positions in it match the rows of the list view.
      */
     List<MallDetailItemBean> goodList;
 
@@ -38,15 +41,35 @@
 
     private void loadData() {
         //获取商品数据
-        goodList = getIntent().getParcelableArrayListExtra("data");
-        // An empty but non-null list still gets an adapter and shows no rows, without a toast.
-        if (goodList != null) {
-            GoodListAdapter adapter = new GoodListAdapter();
-            listView.setAdapter(adapter);
-        } else {
+        List<MallDetailItemBean> received = getIntent().getParcelableArrayListExtra("data");
+        goodList = usableGoods(received);
+        // A missing extra and a list without a single usable item are both bad data: there would
+        // be nothing to show, so the error toast is shown and the screen closes.
+        if (goodList.isEmpty()) {
             ToastUtils.showToast(this, R.string.net_data_error);
             scrollToFinishActivity();
+            return;
         }
+        GoodListAdapter adapter = new GoodListAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the goods of the received list in their original order, leaving out null entries,
+     * which have no row contents to bind. A missing list gives an empty list. The received list
+     * itself is left unchanged.
+     */
+    private List<MallDetailItemBean> usableGoods(List<MallDetailItemBean> received) {
+        List<MallDetailItemBean> usable = new ArrayList<MallDetailItemBean>();
+        if (received == null) {
+            return usable;
+        }
+        for (MallDetailItemBean bean : received) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     class GoodListAdapter extends BaseAdapter {
